The car detail price state only expresses savings against zhidaojiaValue as an absolute amount, never as the "折" discount buyers usually compare. Offer ready-to-show discount text, such as 8.5折 for a price of 17 against 20, blank when zhidaojiaValue may not be shown or no discount exists.

The InfoDiffPrice getters subtract rawPrice from a reference figure and pass on the difference as text. For newPrice that is zhidaojiaValue plus carTax minus the parsed price, with a label in 万. This tells a buyer how much is saved but not how large the saving is relative to the car. A gap of 3 means something different at 20 than at 100, and nothing here gives the proportion. Page code that wanted it would have to parse rawPrice again and repeat the rules about which prices are usable.

I add a separate String getter, zhidaojiaDiscount, that divides the price by zhidaojiaValue and formats the result. Putting this text into InfoDiffPrice would change a type that the four getters share, and two of them would have no sensible value for it. A new constructor parameter is unnecessary too, because both figures are already in the state. InfoKt.kt builds the state with four named arguments, and that call keeps working. I leave carTax out of the reference, since the discount is meant against zhidaojiaValue alone. Both figures are in 万, so no conversion is needed.

The text must stay blank when it would mislead. I reuse hasNumericPrice so that marker prices are rejected in the same way as for the differences, and I require bill.showZdj so that the ratio does not reveal a reference the bill keeps hidden. The ratio is rounded to a whole percent, and only 1 to 99 produces text. That excludes a price at or above the reference, and also one so close that it would read as 10折. A whole number of tenths drops its decimal.

Today a price of "17" with zhidaojiaValue 20 and carTax 1.5 gives newPrice a difference of 4.5 and no proportion anywhere. With the new getter the same state also gives 85 percent, hence "8.5折", while "16" gives "8折". A price of "19.95" rounds to 100 and "21" to 105, so both give an empty string. A test should pin down those four prices, a marker price such as "3x", showZdj being false and a zhidaojiaValue of 0. Showing the text on the page is a separate step for the code that receives this state.

@@ -3,7 +3,8 @@
  * rawPrice chooses one bill price, and price, priceUnit and checkExternalBiddingPrice interpret
  * it. The values "-1" and anything containing an x pass through as non-numeric markers. The four
  * InfoDiffPrice getters each compare rawPrice against newCarPrice, zhidaojiaValue, or
- * zhidaojiaValue plus carTax, gated by bill flags and isXny. Every member is a getter, so each
+ * zhidaojiaValue plus carTax, gated by bill flags and isXny. zhidaojiaDiscount gives rawPrice as a
+ * proportion of zhidaojiaValue instead of a difference. Every member is a getter, so each
  * value is recomputed on every access and nothing is cached.
  */
 package cn.valrorio.shop.pages.shop.car.details.components.info
@@ -100,4 +101,16 @@
             val diff = zhidaojiaValue + carTax - (rawPrice.toDoubleOrNull() ?: 0.0)
             return InfoDiffPrice(show, show && hasNumericPrice && diff.toInt() != 0, "${zhidaojiaValue.fixed2()}\u4e07+${carTax.roundText()}\u4e07\u8d2d\u7f6e\u7a0e", diff.diffText())
         }
+
+    // The price in tenths of zhidaojiaValue, without carTax: "17" against 20 gives "8.5\u6298" and
+    // "16" gives "8\u6298". Blank when there is no discount to show.
+    val zhidaojiaDiscount: String
+        get() {
+            if (!hasNumericPrice || !bill.showZdj || zhidaojiaValue <= 0.0) return ""
+            val value = rawPrice.toDoubleOrNull() ?: return ""
+            val percent = Math.round(value / zhidaojiaValue * 100)
+            // Checked after rounding, so "19.95" against 20 is blank rather than ten tenths.
+            if (percent !in 1L..99L) return ""
+            return if (percent % 10 == 0L) "${percent / 10}\u6298" else "${percent / 10.0}\u6298"
+        }
 }
